In the hot search list, the key value's text color ignores the entry's own background color, so on some backgrounds, such as pale yellow or near black, it can be hard to read. The text should be black on light backgrounds and white on dark ones, in every row.

When a row is bound, the background of txt_hot comes from the entry's color field, but nothing there touches the text color. The text therefore keeps one fixed color, probably set in the row layout, while the background varies with the data. No single text color reads well on both 'ffff00' and '000080', so the adapter has to choose it, because this is where the background becomes known.

I parse the color once, use it for the background, and derive the text color from the same value. The weighted brightness of red, green and blue (299, 587 and 114 parts per thousand) follows perceived lightness better than a plain average, which would treat pure green and pure blue alike. Color.luminance would be an alternative, but it needs API 24 and I have not checked the minimum version here, so integer arithmetic on Color.red, Color.green and Color.blue is safer.

For 'ffff00' the text color is currently left alone; with the change the brightness is 225, so the text becomes black. For 'ff0000' the brightness is 76, so it becomes white. The cutoff is 128: '808080' gives exactly 128 and takes black, '7f7f7f' gives 127 and takes white. An eight-digit value carries alpha, which I ignore, since what lies behind the row is not known here; a very transparent dark color could still get white text.

Rows are recycled, so a color set only for light backgrounds would linger on a reused row. Setting black or white on every bind avoids that. It also means that any other text color the layout gives txt_hot no longer applies, which is the intended effect. A color that parseColor rejects still throws as it does now. MechanismSearchActivity builds the adapter from a context and a list, and needs no change. A test should pin both sides of the cutoff and rebind one row from a light entry to a dark one.

@@ -53,6 +53,17 @@
         return (long) position;
     }
 
+    /**
+     * Picks black or white text, whichever suits the given background color. Alpha is ignored.
+     */
+    private static int textColorFor(int background) {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,7 +83,10 @@
         holder.txt_hot.setText(((CoachSearchInfo.DataBean.HotSearchBean)data.get(position)).getKey_value());
         // A '#' is prepended to the color field, so it must be hex digits that Color.parseColor
         // accepts, such as 'ff0000' becoming '#ff0000'; anything else makes parseColor throw.
-        holder.txt_hot.setBackgroundColor(Color.parseColor("#"+((CoachSearchInfo.DataBean.HotSearchBean)data.get(position)).getKey_color() ));
+        int background = Color.parseColor("#"+((CoachSearchInfo.DataBean.HotSearchBean)data.get(position)).getKey_color() );
+        holder.txt_hot.setBackgroundColor(background);
+        // Set on every bind, since a reused row still has the text color of its last entry.
+        holder.txt_hot.setTextColor(textColorFor(background));
         holder.text.setText(((CoachSearchInfo.DataBean.HotSearchBean)data.get(position)).getKey_name());
         return convertView;
     }
